A shutdown event does not cooperate with a scan that is running. The pool keeps working through every queued container, and the wait is capped at 10 seconds. After that the application context is closed while the scan thread is still waiting, and it posts its finish, post-processing and summary events afterwards. If the pool is paused for idle time, the queued work cannot move at all.

A scan triggered after shutdown starts, posts its start event, and then fails on submission without ever posting the finish event.

Shutdown should let the current scan end cleanly:
- containers that have not started are skipped;
- running ones complete;
- the scan still posts its closing events before the context goes away.

No new scan should start once shutdown is under way. Each scan should also report how many containers were processed, failed or skipped.

Today `process` posts a start event, lists the containers, submits one `Runnable` per container and then blocks on each future in turn. Only after all of them have returned does it post `ScanFinishEvent`, `ServerPostProcessingEvent` and `EmailSummaryEvent`. The comment there notes that `ServerDao` shuts its database down on the finish event, so reaching that line matters. `forceShutdown` calls `executorService.shutdown()`, waits up to 10000 milliseconds for termination and then closes the application context. These two methods know nothing about each other.

The gap shows when a shutdown event arrives mid-scan. `shutdown()` rejects new submissions but lets every queued task run, so a long container list keeps the pool busy well past the 10-second cap. The context is then closed under the running tasks. Meanwhile the scan thread is still inside `waitForContainerProcessingCompletion`, and it later posts its three closing events into a context that has already been torn down.

On top of that, an idle-enable event calls `idleLock.pause()`. The pool is probably built so that a paused lock holds back task execution. If so, a shutdown during idle time leaves the queue frozen until the timeout expires.

The other half of the problem is a scan that begins after shutdown. It posts `ScanStartEvent` and lists the containers, and then the first `submit` throws `RejectedExecutionException`. That lands in the generic catch, which logs "Unable to process container" plus the message. The scan ends with a start event and no finish event, so anything that opens on start and closes on finish is left open.

I want shutdown to be a signal the scan honours rather than something that races it. A volatile `shutdownRequested` flag, set as the very first thing in `forceShutdown`, does that. Each task now checks the flag when it actually begins on a pool thread. If the flag is set, the task returns without calling the factory, so the container is left for a later run. Tasks already inside `containerProcessorFactory.create().process(container)` are not touched and finish normally.

This drains the queue as soon as the running containers free their threads, and the scan thread sees every future complete. It then carries on to post the finish, post-processing and summary events exactly as in a normal run.

I considered cancelling the pending futures or calling `shutdownNow()`. The `Future` interface cannot tell a queued task from a running one. `cancel(false)` on a running task marks it cancelled while it keeps working, so `get` would return early and the scan would post its finish event with containers still being processed. `shutdownNow()` interrupts running tasks, and nothing here suggests the container processors handle interruption. Draining the pool's queue directly would mean assuming the executor is a `ThreadPoolExecutor`, which the `ExecutorService` field does not promise. Checking a flag inside the task avoids all three problems.

To let the tasks report what they did, the `Runnable` becomes a `Callable<Boolean>`: true when the container was processed, false when it was skipped. The result lists become `List<Future<Boolean>>`. `process(container)` compiled inside `run()` without a throws clause, so it throws nothing checked and the `call()` body needs no extra handling.

A small private `ScanTally` holds processed, failed and skipped counts. It is touched only on the scan thread, so it needs no synchronisation. `waitForContainerProcessingCompletion` fills it from each future's value and from `ExecutionException`. `process` logs one line with the three numbers before posting the finish event.

Submission gets its own guard. If shutdown lands while the loop is still submitting, `submit` throws `RejectedExecutionException`. I catch it inside the loop, add every container from that index onward to the skipped count and stop submitting. The futures already obtained are still awaited, so the scan posts its closing events instead of dropping into the outer catch. Since the outer catch can no longer be reached by a rejected submission, its comment now speaks only of listing failures.

For scans triggered after shutdown, `process` returns at once with a warning and posts nothing, not even the start event. The wait on the scan's completion needs a careful order here. `process` publishes a fresh `CountDownLatch` in a volatile field before reading the flag. `forceShutdown` sets the flag before reading the latch. With both fields volatile, either the scan sees the flag and backs out, or shutdown sees that scan's latch and waits for it. The latch is counted down in a `finally`, so the early return, the normal path and the exception path all release it.

`forceShutdown` resumes the idle lock before shutting the pool down, so a paused pool can drain its skipped tasks. `enableIdle` no longer pauses once the flag is set. A pause that slips in between that check and the flag being set is still bounded by the shutdown deadline, so it cannot hang forever.

After `awaitTermination`, `forceShutdown` waits on the latch for whatever remains of the same deadline, clamped at zero. The total stays at the 10000 milliseconds now named by a constant. A shutdown event posted from the scan thread itself, such as from a finish-event handler, would wait on its own latch until that deadline. That is bounded too.

The interrupt case keeps its behaviour: if either wait is interrupted, the context is not closed, and the comment says so. `ServerProcessorJob` only calls `process()` with no arguments, and that signature is unchanged.

Take five containers on two threads, with a shutdown event arriving while the first two are running and each container taking well over ten seconds. Today containers three to five still run after `shutdown()`, the context is closed after 10 seconds with work in flight, and the scan thread posts its closing events later into a closed context. With the new lines, the two running containers finish. Containers three to five start, see the flag and return false at once. The scan logs "Scan finished: 2 processed, 0 failed, 3 skipped" and posts its three events. The latch is released and `forceShutdown` closes the context, provided all of this fits within the deadline.

A second example is a scheduled trigger after shutdown. Today it posts `ScanStartEvent`, lists the containers and logs "Unable to process container: " with the rejection message. Now it logs "Shutdown requested, scan not started" and posts no events.

Tests should pin down four things:
- a task that begins after `forceShutdown` never calls the factory and counts as skipped;
- the finish, post-processing and summary events are still posted, in that order, when shutdown lands mid-scan;
- `process` after shutdown posts no start event;
- an idle-enable event after shutdown leaves the lock resumed.

An interrupted `future.get` still leaves that container uncounted, so the three numbers may not sum to the container count in that case. I accept that, since the interrupt path is otherwise unchanged.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -43,6 +46,10 @@
 public class ServerProcessor implements ApplicationContextAware
 {
     private static final Logger LOG = Logger.getGlobal();
+    /**
+     * Total time a shutdown waits for the pool and the scan in progress before closing the context.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000;
 
     private ServerDao userDao;
     private ContainerProcessorFactory containerProcessorFactory;
@@ -53,6 +60,15 @@
      */
     private IdleLock idleLock = new IdleLock();
     private ApplicationContext applicationContext;
+    /**
+     * Set once a shutdown event arrives. Tasks that have not started by then skip their container,
+     * and no new scan is started.
+     */
+    private volatile boolean shutdownRequested;
+    /**
+     * Released when the latest scan has posted its last event, or null before the first scan.
+     */
+    private volatile CountDownLatch scanCompleted;
 
     @Autowired
     public ServerProcessor(ServerDao userDao, ContainerProcessorFactory containerProcessorFactory, EventBus eventBus, Config config)
@@ -66,15 +82,29 @@
 
     public void process()
     {
+        // The latch is published before the flag is read, and forceShutdown sets the flag before
+        // reading the latch, so either this scan backs out or the shutdown waits for it.
+        CountDownLatch completed = new CountDownLatch(1);
+        scanCompleted = completed;
         try
         {
+            if (shutdownRequested)
+            {
+                // A scan that would start after a shutdown event posts nothing.
+                LOG.warning("Shutdown requested, scan not started");
+                return;
+            }
+
             eventBus.post(new ScanStartEvent());
 
             List<Container> containers = userDao.listActiveContainers();
             notifyContainersRetrieved(containers);
 
-            List<Future> results = submitContainersForExecution(executorService, containers);
-            waitForContainerProcessingCompletion(results);
+            ScanTally tally = new ScanTally();
+            List<Future<Boolean>> results = submitContainersForExecution(executorService, containers, tally);
+            waitForContainerProcessingCompletion(results, tally);
+            LOG.info("Scan finished: " + tally.processed + " processed, " + tally.failed + " failed, "
+                + tally.skipped + " skipped");
 
             // Posted only after every future has been awaited. ServerDao shuts its database down
             // on this event.
@@ -88,17 +118,25 @@
         }
         catch (Exception e)
         {
-            // An exception from listing or submitting is logged by message only, and the scan ends
-            // without the finish, post-processing or summary events.
+            // An exception from listing is logged by message only, and the scan ends without the
+            // finish, post-processing or summary events.
             LOG.severe("Unable to process container: " + e.getMessage());
+        }
+        finally
+        {
+            completed.countDown();
         }
     }
 
     @Subscribe
     public void enableIdle(ScanIdleEnableEvent scanIdleEnableEvent)
     {
-        // An idle-enable event pauses the lock, and an idle-disable event resumes it.
-        idleLock.pause();
+        // An idle-enable event pauses the lock, and an idle-disable event resumes it. After a
+        // shutdown event the lock stays resumed so that the remaining tasks can drain.
+        if (!shutdownRequested)
+        {
+            idleLock.pause();
+        }
     }
 
     @Subscribe
@@ -110,13 +148,25 @@
     @Subscribe
     public void forceShutdown(ShutdownEvent shutdownEvent)
     {
+        // Tasks that have not started yet see this flag and skip their container, so the scan in
+        // progress can still finish and post its events.
+        shutdownRequested = true;
         try
         {
+            // A paused pool would hold the remaining tasks, so it is resumed to let them drain.
+            idleLock.resume();
             executorService.shutdown();
-            // shutdown accepts no new tasks but lets submitted ones finish. The wait is capped at
-            // 10 seconds, and then the context is closed even if tasks are still running. If the
-            // wait is interrupted, the context is not closed.
-            executorService.awaitTermination(10000, TimeUnit.MILLISECONDS);
+            // shutdown accepts no new tasks but lets submitted ones finish; those that had not
+            // started skip their container. The pool and the scan in progress share a wait capped
+            // at 10 seconds, and then the context is closed even if tasks are still running. If
+            // either wait is interrupted, the context is not closed.
+            long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+            executorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            CountDownLatch completed = scanCompleted;
+            if (completed != null)
+            {
+                completed.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            }
 
             ((AbstractApplicationContext) applicationContext).close();
         }
@@ -135,36 +185,60 @@
         }
     }
 
-    private List<Future> submitContainersForExecution(ExecutorService executorService, final List<Container> containers)
-    {
-        List<Future> results = new ArrayList<>();
+    private List<Future<Boolean>> submitContainersForExecution(ExecutorService executorService, final List<Container> containers, ScanTally tally)
+    {
+        List<Future<Boolean>> results = new ArrayList<>();
         for (int index = 0; index < containers.size(); index++)
         {
             final Container container = containers.get(index);
-            results.add(executorService.submit(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
+            try
+            {
+                results.add(executorService.submit(
+                    new Callable<Boolean>()
                     {
-                        // The factory is called inside the task, on a pool thread, once for each
-                        // container.
-                        containerProcessorFactory.create().process(container);
-                    }
-                }));
+                        @Override
+                        public Boolean call()
+                        {
+                            if (shutdownRequested)
+                            {
+                                // Started after a shutdown event: the container is left for a
+                                // later run.
+                                return Boolean.FALSE;
+                            }
+                            // The factory is called inside the task, on a pool thread, once for
+                            // each container.
+                            containerProcessorFactory.create().process(container);
+                            return Boolean.TRUE;
+                        }
+                    }));
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The pool was shut down during submission. The containers already submitted are
+                // still awaited, and this one and the rest are counted as skipped.
+                tally.skipped += containers.size() - index;
+                break;
+            }
         }
         return results;
     }
 
-    private void waitForContainerProcessingCompletion(List<Future> results)
-    {
-        for (Future future : results)
+    private void waitForContainerProcessingCompletion(List<Future<Boolean>> results, ScanTally tally)
+    {
+        for (Future<Boolean> future : results)
         {
             try
             {
                 // Futures are awaited in submission order. A slow early task delays checking later
                 // ones, but those keep running meanwhile.
-                future.get();
+                if (future.get())
+                {
+                    tally.processed++;
+                }
+                else
+                {
+                    tally.skipped++;
+                }
             }
             catch (InterruptedException e)
             {
@@ -174,12 +248,23 @@
             {
                 // A failed container is logged and the loop goes on, so one failure does not stop
                 // the other results from being collected.
+                tally.failed++;
                 LOG.severe("Error processing container: " + e.getMessage());
                 LOG.fine(ExceptionUtils.getFullStackTrace(e));
             }
         }
     }
 
+    /**
+     * Counts of how the containers of one scan ended. Only the scan thread touches it.
+     */
+    private static class ScanTally
+    {
+        private int processed;
+        private int failed;
+        private int skipped;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
     {
